The onboarding slider on the about screen only moves when the user swipes or taps the indicator, so most people see the first page and press start without ever seeing the other two. The slider should advance by itself at a steady pace, wrap back to the first page after the last, and get out of the way when the user takes over by swiping. It must stop while the screen is in the background and resume on return. This applies equally to all four languages. Nothing else on the screen should change.

Right now onCreate reads the stored language, takes one of four branches, and each branch builds two string arrays, hands them to a new SliderAdapter and calls tabLayout.setupWithViewPager. After that the pager is left alone. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user drags it or taps a tab. The second and third slides, the SMS reminders and the safety message, are easy to miss, because the start button is on screen the whole time.

What I want is a timer that moves the pager forward one page at a fixed interval. It should run only while the activity is in the foreground and pause while the user's finger is on the pager. Every branch ends with the same adapter-then-tabs pair, so by the time control reaches the click listener wiring the pager always has its adapter. That is the one spot where the auto-advance can be attached once for all four languages, so I leave the branches untouched. That matters because they hold long escaped string literals I have no reason to disturb.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept as a field. The Runnable moves to the next slide and posts itself again with postDelayed. A Timer or a background thread would need to hop back to the UI thread to touch the ViewPager anyway. A Handler on the main looper already runs there, and removeCallbacks gives a clean way to cancel. I add a constant SLIDE_INTERVAL_MS of 4000 so the pace is defined in one place.

To reach the pager from the Runnable and the lifecycle methods, the local viewPager in onCreate becomes a field. The line that finds it becomes a plain assignment. Nothing outside the class can see this. LanguageSelectActivity only starts the activity with an Intent, and that keeps working as before.

Moving forward is done by a small showNextSlide method. It asks the adapter for getCount, which with three-entry arrays is probably 3, and computes the next index as the current one plus one, modulo the count. When the result wraps to 0, I call setCurrentItem with smooth scrolling off. With an animated jump from the last page to the first, the pager would sweep back across every page in between, which looks like a glitch. Forward steps stay animated. If the adapter is missing or has fewer than two pages, the method does nothing. That should not happen with the current branches, but it keeps the timer harmless.

Starting and stopping sit in startAutoSlide and stopAutoSlide. Both clear any pending callback first, so calling start twice never leaves two chains of callbacks running. They also record in autoSlideRunning whether the screen currently wants auto-advance. I start it from onResume and stop it from onPause, each calling super. The screen then starts advancing as soon as it is visible. It stops while NewOTPActivity, privacy_policy or TermsandConditions sit on top of it, since those are started without finishing this activity, and it picks up again when the user comes back. ParentClass probably forwards these lifecycle calls normally, so overriding them with super calls is safe.

User interaction goes through a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I drop the pending callback, so the pager never jumps out from under a finger. On SCROLL_STATE_IDLE, while autoSlideRunning is set, I post the callback again with the full interval. The user then gets the whole four seconds on whatever page they chose. I considered resetting from onPageSelected instead. It fires in the middle of a settle, though, and it says nothing about whether a drag is still going on, so the scroll-state events fit better.

The same idle handling covers tab taps. setupWithViewPager makes a tab selection call setCurrentItem with animation, the pager settles and goes idle, and the timer restarts from that page. It also covers the automatic step. After a smooth forward move the pager goes idle, and the listener swaps the self-posted callback for a fresh one, so exactly one callback is pending and the interval is counted from when the page comes to rest. The wrap-around jump is not animated and probably produces no settle and idle sequence. The Runnable's own repost covers that case, so the chain never breaks.

Here is an example. Today, a user who opens the screen and waits twelve seconds is still on page 0. With the new lines the pager shows page 1 at about 4000 ms and page 2 at about 8000 ms. Each settle restarts the count, so the times drift slightly later by the animation length. At about 12000 ms it returns to page 0 without animation.

A second example. The user drags from page 0 to page 1 two seconds in. The pending step is removed at the drag and posted again when the pager goes idle on page 1. The next automatic step then lands on page 2 four seconds after the swipe, not two. If the user presses start, onPause stops the timer, and nothing posts into a screen that is no longer visible.

Edge cases remain. onPause always runs before onDestroy, and it removes the callback, so no Runnable outlives the screen. A drag that happens while the activity is pausing ends in an idle state with autoSlideRunning false, so it does not restart the timer behind stopAutoSlide's back. Rotation recreates the activity, and the timer restarts on the restored page with a full interval. Fonts, sizes, strings, the indicator setup and all four click listeners stay exactly as they are.

The file's header comment describes onCreate as building the adapter and binding the tab indicator, and stops there. Once the slider advances by itself that description is incomplete, so I extend it with a sentence on the timed advance and how it pauses. The Urdu branch's comment about setting the adapter before setupWithViewPager stays true, because the listener is attached after every branch has done both.

A test, probably a Robolectric or instrumented one, should check the following. After onResume and one interval on the main looper the current item is 1, and after three intervals it is back to 0. After onPause no further advance happens, however long the looper runs. A drag-then-idle sequence delays the next step by a full interval. The test should run at least with the default branch and the Urdu branch, to confirm that the language has no effect on the behaviour.

@@ -3,12 +3,16 @@
  * privacy policy, the terms, or back. onCreate reads the language code once and picks one of four
  * branches. Each branch builds two three-entry string arrays, hands them to a new SliderAdapter,
  * and binds the tab indicator to the pager. The click listeners are wired the same way whichever
- * branch ran. Only the Urdu branch changes fonts and text sizes.
+ * branch ran. Only the Urdu branch changes fonts and text sizes. Once the adapter is in place the
+ * slider advances by itself every few seconds and wraps from the last page back to the first. It
+ * pauses while the user drags the pager and while the screen is not in the foreground.
  */
 package com.eldetec.digikhata.activity.verification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class AboutActivity extends ParentClass {
+    // Time each slide stays on screen before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private ViewPager viewPager;
+    // True between onResume and onPause, while the slider is allowed to advance on its own.
+    private boolean autoSlideRunning;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            slideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +54,7 @@
         String lang = loadLanguage();
         setContentView(R.layout.activity_about);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.indicator);
         ImageButton btnBack = findViewById(R.id.btnBack);
         Button btnStart = findViewById(R.id.btnStart);
@@ -90,6 +109,21 @@
             tabLayout.setupWithViewPager(viewPager);
         }
 
+        // Every branch above has set the adapter, so the auto-advance is wired once here. A drag
+        // cancels the pending step, and when the pager comes to rest the full interval starts
+        // again from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoSlideRunning) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                    slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+                }
+            }
+        });
+
         // The policy and terms screens are started without finishing this activity, so Back
         // returns to the slider.
         tvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
@@ -123,4 +157,41 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    private void startAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        autoSlideRunning = true;
+    }
+
+    private void stopAutoSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        autoSlideRunning = false;
+    }
+
+    private void showNextSlide() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // The jump from the last page back to the first is not animated, so the pager does not
+        // sweep across every page in between.
+        viewPager.setCurrentItem(next, next != 0);
+    }
 }
